A registration date keeps whatever fraction of a second the caller's Timestamp carries, although the database field for it is a DATE, which holds whole seconds only. A record built in memory can therefore compare as different from the same record read back from the database.

The record should hold its registration date to the whole second. Fractions are dropped, never rounded up, and a missing date stays missing. This must hold for the record's whole life, so changing a Timestamp that was passed in or obtained from the record must no longer alter the record's date.

CAMPO_FECHAREGISTRO declares R.F_REGISTRO as TipoCampo.TIPO_DATE, and a DATE column has no room for fractions of a second. The bean takes no notice of that. setFECHAREGISTRO stores the Timestamp it is given, and a Timestamp can carry nanoseconds. The object in memory can therefore hold a value that its own column cannot represent.

It shows up in equals. The date goes through Timestamp.equals(Timestamp), which compares nanoseconds too. Take a record whose date is set to 2024-03-05 10:15:30.750 and a second one, alike in every other field, holding 2024-03-05 10:15:30.0 as the column would give it back. Today FECHAREGISTRO.equals returns false and the two records are unequal. With the fraction dropped on the way in, both hold 10:15:30.0 and the comparison returns true.

I could relax the comparison inside equals instead, but that treats the symptom. getFECHAREGISTRO would still hand out 10:15:30.750 before saving and 10:15:30.0 after, so any code comparing the dates directly would hit the same mismatch. Normalising in the setter gives the record one value from the start, and the comparison itself can stay as it is. Only its comment, which says that dates differing in fractional seconds are unequal, has to be corrected.

Dropping the fraction is better than rounding. With 2024-12-31 23:59:59.600, rounding would move the registration into the next day and the next year, which is a bad outcome for a register. Truncating leaves 23:59:59.0. Building a new Timestamp from getTime() and then calling setNanos(0) does this, and it goes down to the start of the second for dates before 1970 as well, because Timestamp keeps its nanoseconds as a non-negative part. Nanoseconds below the millisecond are lost in getTime(), which does not matter since the whole fraction goes.

Normalising in the setter alone would not last. Today the reference is stored as it comes and the getter returns that same reference, so a caller could run setNanos on either one and put a fraction back, or move the date altogether with setTime. The new setter builds its own Timestamp, which covers the object passed in. The getter has to return a copy too. I use the same small private helper for both, so null handling and precision live in one place; on the way out the value is already whole, and the helper just acts as a copy.

That also changes what is true about clone. It still shares the Timestamp between the two objects, and its comment warns that setTime or setNanos on one object's date changes the other's. Once neither accessor lets the stored reference out, a caller has no way to do that through them, and setting a new date on one object replaces only that object's reference. So clone needs no new code, only a comment that explains why the sharing is now harmless.

For callers, the types and signatures stay the same, and null still goes in and comes out as null. TrNotificaManagerDAO formats the registration date into an hour string; that text stays the same unless its pattern prints milliseconds, which is worth checking. What does change is that code modifying the Timestamp returned by the getter, expecting the record to follow, will stop having that effect. Such code would have to call the setter, and a search for it is sensible. TrRegistroDocumentosDAO probably binds this date when saving; it will now bind a value with no fraction, so the result no longer depends on how the driver or the database converts one.

A test should set 10:15:30.750 and expect 10:15:30.0 back, and check that two otherwise identical records with dates in the same second are equal while 10:15:30 and 10:15:31 are not. It should also cover 23:59:59.999999999 staying in its own second, a date before 1970, and null. Finally, it should call setTime on both the Timestamp passed in and the one returned, and confirm that the record and a clone of it keep their date.

@@ -21,7 +21,10 @@
 			"R.C_REGISTRO", TipoCampo.TIPO_VARCHAR2
 	);
 	
-	/** Campo en la base de datos */
+	/**
+	 * Campo en la base de datos. Es de tipo DATE, que no guarda fracciones de segundo;
+	 * por eso setFECHAREGISTRO las descarta.
+	 */
 	public static final Campo CAMPO_FECHAREGISTRO = new CampoSimple(
 			"R.F_REGISTRO", TipoCampo.TIPO_DATE
 	);
@@ -145,8 +148,9 @@
 		try {
 		
 			// This is a shallow copy. Sharing the Strings is harmless because they are immutable.
-			// The Timestamp is mutable and shared, so setTime or setNanos on one object's date
-			// changes the other's as well.
+			// The Timestamp is mutable and shared, but its reference never leaves the object:
+			// setFECHAREGISTRO stores a copy and getFECHAREGISTRO returns another. Callers
+			// therefore cannot change the date of both objects at once.
 			obj                 = super.clone();
         	
         } catch (CloneNotSupportedException ex) {        
@@ -208,7 +212,8 @@
 			} else if (!DESTINATARIO.equals(obj.DESTINATARIO)) return false;
 			
 			// The static type Timestamp selects Timestamp.equals(Timestamp), which also compares
-			// nanoseconds. Dates that differ only in fractional seconds are therefore unequal.
+			// nanoseconds. setFECHAREGISTRO drops the fraction of a second, so two dates set
+			// within the same second are equal here.
 			if (FECHAREGISTRO == null) {
 				
 				if (obj.FECHAREGISTRO != null) return false;
@@ -278,8 +283,12 @@
 	}
 
 
+	/**
+	 * Returns a copy of the date, in whole seconds, or null if there is none. Changes made to
+	 * the returned Timestamp do not alter this record.
+	 */
 	public Timestamp getFECHAREGISTRO() {
-		return FECHAREGISTRO;
+		return enSegundosEnteros(FECHAREGISTRO);
 	}
 
 
@@ -357,11 +366,30 @@
 
 
 	/**
-	 * The Timestamp reference is stored, not copied. Later changes the caller makes to it alter
-	 * this record's date and its equals result.
+	 * Stores a copy of the date without its fraction of a second, which the DATE column cannot
+	 * hold. Later changes the caller makes to the Timestamp do not alter this record.
 	 */
 	public void setFECHAREGISTRO(Timestamp fECHAREGISTRO) {
-		FECHAREGISTRO = fECHAREGISTRO;
+		FECHAREGISTRO = enSegundosEnteros(fECHAREGISTRO);
+	}
+
+
+	/**
+	 * Retorna una copia de la fecha sin la fracción de segundo.
+	 * 
+	 * @param fecha		La fecha a copiar, puede ser null.
+	 * 
+	 * @return		La copia en segundos enteros, o null si <i>fecha</i> es null.
+	 */
+	private static Timestamp enSegundosEnteros(Timestamp fecha) {
+		
+		if (fecha == null) return null;
+		
+		// The fraction is dropped, not rounded, so the date never moves to the next second.
+		Timestamp copia = new Timestamp(fecha.getTime());
+		copia.setNanos(0);
+		
+		return copia;
 	}
 
 
